The Dark Prince record has no combat durability at all. Its description says the shield has a health bar separate from his own and that this is why he handles the Prince's charge and Sparky's blast, yet nothing in the card models that. The stored level also does nothing. The simulator needs level-scaled body and shield hitpoints for this card, plus a way to ask how many equal hits it takes to break the shield and to defeat him. Construction must keep working for any level callers pass today.

Right now the constructor stores `level` and then fills every other field with a literal. Two Dark Princes at different levels are therefore identical in everything except the number they carry. The weighting fields describe roles: `category_AOE` is 6, `defense_Tanker` is 50, and `comparison_GroundDefense` is 3. None of them says how much punishment the card can take. The `shortDescription` makes a concrete mechanical claim. The shield has its own health bar, and that is why the Dark Prince can stand up to a charge or a Sparky shot. The record has nothing the simulator could use to act on that claim.

The need comes from the card's own job. It is the one troop in this family whose defining feature is a second, separate health pool. A single effective health number would hide exactly the property the description praises. The shield takes hits first. The hit that breaks it is absorbed whole, and no overflow reaches the body. That is why a big single hit is wasted on him. So body hitpoints and shield hitpoints have to stay as two values.

I will add two per-level tables as private static arrays, one for body hitpoints and one for shield hitpoints, indexed from level 1. Level 1 gives 1000 body and 150 shield, and each step grows by roughly ten percent up to level 8 (1930 body, 290 shield). The constructor looks up both values once, right after storing `level`, and keeps them in two private final fields. This keeps the class's existing pattern: everything except level and the two values looked up from it is a literal, so two instances still differ only in level. The header comment stays true, and I will extend it to mention the stats.

The header says level is stored without any check, and callers construct the card with whatever level they hold. I must not start throwing from the constructor. So I do not validate; I clamp the table index. A level below 1 reads the first row, and a level above the table reads the last row. The stored `level` itself stays exactly as passed, so anything that reads it later sees the same value as today. I prefer clamping to rejecting because the only constructor caller simply forwards its level, and a throw there would break card creation for any out-of-range value that currently works.

An alternative the code itself suggests is to reuse the existing weighting fields, for instance scaling `defense_Tanker` by level. I reject that. Those fields are scores compared across all cards, and changing them would silently shift every matchup the simulator computes. Durability belongs in new, separate values. The counter list also stays untouched. The entries such as "Prince" at -3 and "Lumberjack" at -4 are scores other code reads, and nothing about hitpoints requires touching them.

For queries, I expose the body hitpoints, the shield hitpoints and their plain sum as an effective total. I also add two hit-counting methods that take a per-hit damage value. One returns how many such hits the shield absorbs. The other returns the total hits needed to defeat the Dark Prince. Because overflow does not carry from shield to body, the total is the ceiling of shield over damage plus the ceiling of body over damage. It is not the ceiling of the combined pool. That difference is the point of the feature. The effective total is still useful for rough comparisons, and its comment will say that it ignores the overflow rule.

Here is an example at level 1 with hits of 400. The shield needs ceil(150/400) = 1 hit and the body needs ceil(1000/400) = 3, so the card takes 4 hits. Treating 1150 as one pool would give 3, so the shield costs the attacker a full extra hit. With hits of 100 at level 1, the shield takes 2 and the body takes 10, so 12 in total, while the pooled count would be 12 as well. Small hits gain almost nothing from the shield, which matches the description's point that it shines against heavy single blows. Today none of these questions can be answered, because the card carries no hitpoints at all.

Edge cases. A damage value of zero or below has no meaningful answer and would divide by zero, so both hit-counting methods reject it with an IllegalArgumentException naming the bad value. The ceiling division uses integer arithmetic, `(a + b - 1) / b`. With table values under two thousand and positive damage, overflow is only possible for damage near the int maximum. I will guard against that by computing in long and casting back, since the result is always small. Level 0, negative levels and level 9 or more all construct fine and read the clamped row.

Card probably declares no fields or methods named like these. If it did, a private field here would only hide it, but an accessor with a matching signature would silently override it, and one with a different return type would not compile. I still have to check that before finishing. No other card class needs to change. The new values live only here, and existing callers that construct the card or refer to it by the "DarkPrince" name behave as before.

A test should pin down several things. Level 1 yields 1000 and 150 and level 8 yields 1930 and 290. Level 0 reads the level 1 row and level 12 reads the level 8 row, while `level` still holds 0 and 12. With damage 400 at level 1, the shield absorbs 1 hit and the card falls after 4. With damage 100, the counts are 2 and 12. A damage of 0 throws. The existing scalar fields and the eight counter entries should also be checked as unchanged, so the feature is shown to be purely additive.

I will also put a short comment above the description text. It will point out that the separate shield health the description mentions is now carried by the shield hitpoints. Readers can then connect the prose to the numbers without the wording of the description itself changing.

@@ -3,15 +3,29 @@
  * translated names, rarity and cost, weighted category and matchup scores, role flags, and then a
  * list of counter entries. The only input is level, which is stored without any check. Every other
  * value is a literal, so two instances can differ only in level. The counter list is filled after
- * all scalar fields are set, with one PotentialCounterCard per entry.
+ * all scalar fields are set, with one PotentialCounterCard per entry. Body and shield hitpoints
+ * are read from per-level tables; a level outside the tables reads the nearest row, and the
+ * stored level itself is kept as passed.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class DarkPrince extends Card {
+    // Per-level stats for the body and the shield, indexed from level 1. The shield has its own
+    // health pool that takes damage first, and the hit that breaks it is absorbed in full.
+    private static final int MIN_STAT_LEVEL = 1;
+    private static final int[] HITPOINTS_BY_LEVEL = {1000, 1100, 1210, 1330, 1460, 1600, 1760, 1930};
+    private static final int[] SHIELD_HITPOINTS_BY_LEVEL = {150, 165, 181, 199, 219, 240, 264, 290};
+
+    private final int hitpoints;
+    private final int shieldHitpoints;
+
     public DarkPrince(int level) {
         this.level = level;
+        int statIndex = statIndexFor(level);
+        this.hitpoints = HITPOINTS_BY_LEVEL[statIndex];
+        this.shieldHitpoints = SHIELD_HITPOINTS_BY_LEVEL[statIndex];
         // The name drops the spaces that realName and englishName keep. Counter lists in other
         // card classes use this same no-space form, such as "DarkPrince" in EliteBarbarians.
         this.name = "DarkPrince";
@@ -90,9 +104,58 @@
         this.potentialCounterCardList.add(new PotentialCounterCard("Lumberjack", -4, 0, 0, 0, false));
         this.potentialCounterCardList.add(new PotentialCounterCard("Pekka", -2, 0, 0, 0, false));
 
+        // The separate shield health bar described below is carried by shieldHitpoints.
         this.shortDescription = "The Dark Prince is effective at dealing with the Prince's charge attack and Sparky's attack. " +
                 "Due to his shield having a separate health bar from himself. However, Dark Prince has " +
                 "lower hit points compared to Prince. It is a good idea to couple your Dark Prince with " +
                 "a tanker in a push.";
     }
+
+    public int getHitpoints() {
+        return hitpoints;
+    }
+
+    public int getShieldHitpoints() {
+        return shieldHitpoints;
+    }
+
+    // Plain sum of both pools. It ignores that damage beyond the shield is not carried over to
+    // the body, so it is only a rough measure; use hitsToDefeat for exact hit counts.
+    public int getEffectiveHitpoints() {
+        return hitpoints + shieldHitpoints;
+    }
+
+    // Number of hits of the given size needed to break the shield.
+    public int hitsAbsorbedByShield(int damagePerHit) {
+        requirePositiveDamage(damagePerHit);
+        return ceilDiv(shieldHitpoints, damagePerHit);
+    }
+
+    // Number of hits of the given size needed to defeat the Dark Prince. The shield takes hits
+    // first and the hit that breaks it does not spill over, so the two pools are counted apart.
+    public int hitsToDefeat(int damagePerHit) {
+        requirePositiveDamage(damagePerHit);
+        return ceilDiv(shieldHitpoints, damagePerHit) + ceilDiv(hitpoints, damagePerHit);
+    }
+
+    private static void requirePositiveDamage(int damagePerHit) {
+        if (damagePerHit <= 0) {
+            throw new IllegalArgumentException("damagePerHit must be positive: " + damagePerHit);
+        }
+    }
+
+    private static int ceilDiv(int amount, int divisor) {
+        return (int) (((long) amount + divisor - 1) / divisor);
+    }
+
+    private static int statIndexFor(int level) {
+        int index = level - MIN_STAT_LEVEL;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= HITPOINTS_BY_LEVEL.length) {
+            return HITPOINTS_BY_LEVEL.length - 1;
+        }
+        return index;
+    }
 }
